The red-packet send call and the group owner's add-friend call on the live room presenter take only String arguments. `sendPackage` takes five: the packet id, anchor id, live id and two option flags. `addOperateFriend` takes the live id and the user id. If a caller passes two of these in the wrong order, the code still compiles and the wrong request goes out. The contract already warns about this but offers no safer way to call.

Callers should be able to name each value when they make these calls, so a mix-up is visible where the call is written. Existing positional calls must keep working unchanged.

The Presenter side of this contract takes plain values. For most methods that is harmless, because each takes at most one String and possibly an int page. `sendPackage(String lm_id, String anchorid, String liveid, String only_room, String only_attent)` is different. Its five arguments share one type. The comment above it already admits that order matters and that the compiler cannot catch swapped values.

`addOperateFriend(String liveid, String operate_uid)` has the same flaw on a smaller scale. A room id and a user id are both Strings, and nothing stops them trading places.

So the fault is in the contract itself. It defines calls that are easy to get wrong, and it gives callers no form in which a mistake would show.

Take a concrete call. Under the present lines, `sendPackage("p1", "a9", "l3", x, y)` and `sendPackage("p1", "l3", "a9", x, y)` both compile. The second sends the live id where the anchor id belongs and the other way round. The same holds if the two option arguments `x` and `y` are swapped.

With `addOperateFriend("l3", "u5")` against `addOperateFriend("u5", "l3")`, the request reaches the server with the room and the user exchanged. The only defence today is the reviewer's eye.

I want the value's name to sit next to the value at the call site. For that I give each of the two calls a small holder with one named setter per argument. Each setter returns the holder, so a call reads `new SendPackageParams().lmId("p1").anchorId("a9").liveId("l3").onlyRoom(x).onlyAttent(y)`. A swap then shows up as `anchorId("l3")`, which anyone reading the line can catch.

The Presenter gains default overloads, `sendPackage(SendPackageParams)` and `addOperateFriend(AddFriendParams)`. Each forwards the holder's fields to the existing positional method in its declared order. Because the overloads are defaults, the presenter that implements this interface needs no change and keeps its single positional implementation. For the example above, the named form ends up calling `sendPackage("p1", "a9", "l3", x, y)`, exactly what a correct positional call does today.

The code suggests other routes, and I reject them:
- Changing the positional signature, for example to booleans for `only_room` and `only_attent`, would break the presenter's override and every existing caller.
- A boolean overload would also have to decide how true and false are spelled on the wire. That is a protocol detail the server relies on, and this contract should not guess it. The holder forwards the option strings exactly as the caller gives them, so nothing about the request format changes.
- Reordering the parameters would silently break every current caller.
- A dedicated wrapper type per id would reach into the model and view layers, far beyond the one problem.

The holders live as nested classes of the contract interface, so they are implicitly public and static and sit beside the interface that uses them. Their fields are private. The default methods in `Presenter` can still read them, because both are declared inside the same top-level interface, and Java grants private access across that whole body. No getters are needed, so the holder has only one way in.

Setter parameters keep the snake_case names the positional methods use (`lm_id`, `anchorid`, `only_room`), so the mapping is easy to check by eye. The setters themselves use camelCase.

For a value that is never set, the holder passes null to the positional method. That is the same as a caller writing null positionally today, so the new form introduces no new failure mode. Rejecting unset values would be a separate decision about what the server accepts, and I leave it alone.

A holder is mutable and may be reused. Each call simply reads the fields as they are at that moment, and the comment does not promise more.

Existing callers keep working. A Kotlin fragment or activity that calls `sendPackage` or `addOperateFriend` with five or two Strings still resolves to the positional method, because the new overloads take one argument of a different type. Views are untouched. `QLiveChatFragment`'s override of `sendPackage(response: QLiveBaseResponse<QLiveSendRedpResult>)` is a View callback, not the Presenter method, so it is unaffected.

Three comments need to change to stay true:
- The file header says Presenter methods take plain values. It now also says that these two calls accept a holder of named values.
- The `sendPackage` comment keeps its warning, now scoped to the positional form, and points to the named overload.
- `addOperateFriend` gets a short comment stating which argument comes first.

Each holder also carries a comment stating that unset values become null, and the `SendPackageParams` comment adds that option strings are not converted.

A test should use a recording implementation of `Presenter` that overrides only the positional methods and stores what they receive. Calling `sendPackage` with a holder whose five setters get distinct strings must record those strings in the positional order `lm_id`, `anchorid`, `liveid`, `only_room`, `only_attent`. Calling `addOperateFriend` with `liveId("l3").operateUid("u5")` must record `("l3", "u5")`.

A holder with no setters called should reach the positional method with all nulls. That pins down the pass-through behaviour rather than leaving it implied. A second call on the same holder after changing one field should show only that field changed.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for a live room player: the gift list and sending gifts, live info and
  * chat, the group owner's add-friend call, red packets with their send, draw, winner and return
  * histories, and quiz balance. Model methods map a FormBody to a Flowable of QLiveBaseResponse.
- * Presenter methods take plain values and return nothing, and the View's empty default callbacks
- * receive the results.
+ * Presenter methods take plain values and return nothing; sendPackage and addOperateFriend also
+ * accept a holder of named values, so that their String arguments cannot trade places unnoticed.
+ * The View's empty default callbacks receive the results.
  */
 package com.ql.shor.qlive_contract;
 
@@ -77,10 +78,27 @@
         void sendHistoryList(int page);
         /**
          * Every sendPackage argument is a String, including the only_room and only_attent options,
-         * so order matters and the compiler cannot catch swapped values.
+         * so in this positional form order matters and the compiler cannot catch swapped values.
+         * Callers should prefer the overload taking SendPackageParams, which names each value.
          */
         void sendPackage(String lm_id, String anchorid, String liveid, String only_room, String only_attent);
+
+        /**
+         * Forwards the named values to the positional sendPackage in its declared order.
+         */
+        default void sendPackage(SendPackageParams params) {
+            sendPackage(params.lmId, params.anchorId, params.liveId, params.onlyRoom, params.onlyAttent);
+        }
+
+        /**
+         * Both arguments are Strings, the room first and the user second; the overload taking
+         * AddFriendParams names them so the two cannot be swapped.
+         */
         void addOperateFriend(String liveid, String operate_uid);
+
+        default void addOperateFriend(AddFriendParams params) {
+            addOperateFriend(params.liveId, params.operateUid);
+        }
     }
 
     interface View extends BaseQLiveView {
@@ -120,4 +138,62 @@
         // 竞猜
         default void getQuizBalance(QLiveBaseResponse<QLiveQuizBean> response) {}
     }
+
+    /**
+     * Named values for Presenter.sendPackage. Each setter returns the holder, so a call reads
+     * new SendPackageParams().lmId(a).anchorId(b).liveId(c).onlyRoom(d).onlyAttent(e) and every
+     * value sits next to its name. A value that is never set is passed on as null. The option
+     * strings are forwarded exactly as given; no conversion takes place.
+     */
+    final class SendPackageParams {
+        private String lmId;
+        private String anchorId;
+        private String liveId;
+        private String onlyRoom;
+        private String onlyAttent;
+
+        public SendPackageParams lmId(String lm_id) {
+            this.lmId = lm_id;
+            return this;
+        }
+
+        public SendPackageParams anchorId(String anchorid) {
+            this.anchorId = anchorid;
+            return this;
+        }
+
+        public SendPackageParams liveId(String liveid) {
+            this.liveId = liveid;
+            return this;
+        }
+
+        public SendPackageParams onlyRoom(String only_room) {
+            this.onlyRoom = only_room;
+            return this;
+        }
+
+        public SendPackageParams onlyAttent(String only_attent) {
+            this.onlyAttent = only_attent;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for Presenter.addOperateFriend, built the same way as SendPackageParams.
+     * A value that is never set is passed on as null.
+     */
+    final class AddFriendParams {
+        private String liveId;
+        private String operateUid;
+
+        public AddFriendParams liveId(String liveid) {
+            this.liveId = liveid;
+            return this;
+        }
+
+        public AddFriendParams operateUid(String operate_uid) {
+            this.operateUid = operate_uid;
+            return this;
+        }
+    }
 }
